In month mode the pie chart on the cholesterol details screen shows how the readings split into desirable, borderline and high, but touching it does nothing. To see which readings make up a slice, the user has to scan the whole list by eye.

Tapping a slice should narrow the list below to the readings with that status. Tapping the same slice again, or tapping outside the pie, should bring every reading back. Whenever the screen rebuilds from a fresh summary, it should start with no slice picked and all readings listed. Labels, colours and row taps stay as they are.

The pie chart here is purely decorative after it is drawn. The styling block sets isHighlightPerTapEnabled to false, next to disabled rotation, so a tap never selects anything, and setListeners wires up the switch button but nothing on the chart. The slices say how many readings fall in each status, while the rows say which status each reading has, and nothing connects the two. That link is the missing piece.

The chart library already has what I need: with tap highlighting on, it reports a selected entry through OnChartValueSelectedListener, and it reports that nothing is selected when the highlighted slice is tapped again or the tap lands outside the pie. So I turn highlighting on and register one listener in setListeners, beside the other click handlers. The listener passes a status, or null for no selection, to a small function that shows or hides the rows.

The trap is how to get from a slice to a status. The obvious route is the slice label, but the middle slice is labelled "Borderline high", while the row status comes from the STATUS_BORDERLINE constant, which it does not reuse. If the two differ even in the case of one letter, comparing the label with the row text matches nothing and the list goes blank for exactly that slice. Changing the label would alter what the legend shows, which nobody asks for. PieEntry accepts an extra data object, so I attach the status constant to each slice and leave all three labels alone. For symmetry the desirable and high slices carry theirs as well, even though their labels are already the constants.

On the row side, the status is at hand as statusText when the row is built, so I store it as the row's tag. Reading the text back out of the status view would also work, but that ties filtering to whatever is displayed. Filtering then only changes the visibility of existing rows. I prefer that to calling addDetailsList with a shortened list, because that method also builds the slices from the list it gets: the pie would collapse to the chosen status and replay its animation on each tap. Requesting a new summary for a tap would be wasteful for the same reason.

Take three rows with statuses "Desirable", "Borderline High" and "High". Today a tap on the middle slice leaves all three visible, because the chart ignores it. With the change, the listener receives the entry labelled "Borderline high", reads STATUS_BORDERLINE from its data, and only the second row stays visible while the other two become GONE. A second tap on that slice gives the function null, and all three are visible again.

Rebuilds need care. The chart can keep its highlight when new data is set, whereas freshly inflated rows carry no filter, so a stale highlight could sit above an unfiltered list. I clear the highlight with highlightValues(null) in the styling block, which runs on every rebuild. That means I need no field to remember the selected status: the chart holds the selection, and both sides start clean together. The cost is that a filter does not survive a refresh, which seems right when the underlying readings may have changed.

A status with no readings gets a slice of zero size, so there is nothing to tap. With no readings at all there are no rows either, so whatever the chart reports, the filter loop does nothing. Row taps keep working, since a filtered row is the same view with the same click listener. If the entry's data were ever missing or not a string, the safe cast yields null and the full list shows, which is a better failure than an empty one.

A test should pin the borderline slice above all, since that is where label and status part ways. It should also check that deselecting restores every row, that a new summary arriving while a slice is selected leaves no highlight and no hidden rows, and that the number of rows left visible equals the value of the tapped slice. That last check also guards the assumption that the slice counts and the row statuses use the same thresholds.

@@ -27,9 +27,12 @@
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -152,6 +155,29 @@
             this.isSwitchToPieChart = !this.isSwitchToPieChart
             refreshData()
         }
+        // Tapping a slice narrows the list to its status. Tapping it again, or outside the pie,
+        // shows every row.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                filterDetailsList(e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                filterDetailsList(null)
+            }
+        })
+    }
+
+    /**
+     * Shows only the rows tagged with the given status, or every row when status is null. The rows
+     * are hidden rather than removed, so the pie counts are not affected.
+     */
+    private fun filterDetailsList(status: String?) {
+        for (i in 0 until binding.detailList.childCount) {
+            val row = binding.detailList.getChildAt(i)
+            row.visibility =
+                if (status == null || row.tag == status) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -274,6 +300,8 @@
             mmo.text = value.toString()
             val statusText = getStatus(value)
             status.text = statusText
+            // Matched by filterDetailsList when a pie slice is tapped.
+            item.tag = statusText
             when (statusText) {
                 STATUS_DESIRABLE -> {
                     status.setTextColor(resources.getColor(R.color.iot_greenColor))
@@ -301,9 +329,11 @@
         }
         // Three slices in the fixed order desirable, borderline, high, with colours taken from the
         // list below in that same order.
-        pieEntries.add(PieEntry(desirableCount.toFloat(), STATUS_DESIRABLE))
-        pieEntries.add(PieEntry(borderlineCount.toFloat(), "Borderline high"))
-        pieEntries.add(PieEntry(highCount.toFloat(), STATUS_HIGH))
+        // Each slice also carries its status as data, because the borderline label is spelled
+        // differently from the status on the rows.
+        pieEntries.add(PieEntry(desirableCount.toFloat(), STATUS_DESIRABLE, STATUS_DESIRABLE))
+        pieEntries.add(PieEntry(borderlineCount.toFloat(), "Borderline high", STATUS_BORDERLINE))
+        pieEntries.add(PieEntry(highCount.toFloat(), STATUS_HIGH, STATUS_HIGH))
         val dataSet = PieDataSet(pieEntries, "")
         // A text size of 0 keeps the slice values from being drawn.
         dataSet.valueTextSize = 0f
@@ -330,7 +360,9 @@
         binding.pieChart.setDrawCenterText(false)
         binding.pieChart.rotationAngle = 0f
         binding.pieChart.isRotationEnabled = false
-        binding.pieChart.isHighlightPerTapEnabled = false
+        binding.pieChart.isHighlightPerTapEnabled = true
+        // The new rows are all visible, so a slice picked before this rebuild is deselected.
+        binding.pieChart.highlightValues(null)
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad)
         val legend = binding.pieChart.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
